The discounted-games screen downloads its list only once, when its view is created. If that download fails, or the user wants fresher prices, the only way to reload is to leave the screen and come back. Add a Refresh entry to the screen's options menu that downloads the sales list again. Tapping it again while a download is still running should not start another one. Whatever the user has typed in the search box should still filter the new rows, including rows that arrive after the user has started typing.

Right now `downloadGames()` runs exactly once per view, from `onCreateView`. It picks the locale suffix, calls `steamLoader.getSteamGames`, and on success swaps the adapter's data with `steamAdapter.setSteamList(steamList)`. The error callback is empty, because the loader already shows its own dialog. So after a failed download the screen stays empty, and nothing on it can try again. The options menu holds only the inflated search item, and `onOptionsItemSelected` only swallows that item's selection.

The most natural place for a retry is the options menu the fragment already owns. The layout offers no swipe-to-refresh container, and I don't want to touch resources for this. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and put it in the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't crowd the search icon. `MENU_REFRESH` is `Menu.FIRST`. That is a small integer, so it can't clash with the generated resource id of `R.id.search_view`. A hard-coded title fits the file, which already hard-codes its ad identifiers.

Selecting the item calls `downloadGames()` again and returns true. Because the locale check lives inside `downloadGames()`, a refresh also picks up a language change since the first load. That seems right: the suffix is meant to follow the current default locale. Ads stay untouched. `displayAds()` is still scheduled only from `onCreateView`, so refreshing never schedules another interstitial.

Repeated taps need care. Each tap would otherwise fire another request for the same suffix, and the responses could arrive in any order. I keep a `downloading` flag that is set at the top of `downloadGames()` and cleared when the request's callback comes back. While it is set, the Refresh item is still handled (it returns true) but starts nothing. I chose to ignore the tap rather than disable the item through `onPrepareOptionsMenu`. Disabling would mean invalidating the menu from the download callbacks, which can arrive when the fragment no longer has an activity. Ignoring the tap gives the same result with less state.

The flag alone does not cover view recreation. The fragment instance and its fields survive when the view is destroyed and created again from the back stack, but `onCreateView` calls `downloadGames()` unconditionally. The old request may still be in flight. Its callback refers to the field `steamAdapter`, which by then points at the new adapter, so a late old response could overwrite newer data or clear `downloading` while the new request is still running. To prevent this, every call takes a number from a `latestRequest` counter, and both callbacks ignore themselves unless their number is still the latest. This costs one int and needs no cancel hook. I don't see one on `SteamLoader`; it would still have to be checked, but the code only ever calls `getSteamGames` and `getInstance`.

The error callback now has one job: clear `downloading` for the latest request, so Refresh works again after a failure. This relies on the loader calling `onErrorDownloading` when it shows its error dialog. That is probably how it works, given the existing comment, but if some failure path skipped the callback, Refresh would stay inert for that view. The comment above the call changes to describe this instead of claiming the error callback does nothing.

The search query is the other gap, and a refresh makes it worse. `onQueryTextChange` filters the adapter's current data, but nothing remembers the query. When `setSteamList` replaces the data, the adapter probably shows the full new list while the search box still holds the old text. Today that already happens if the user types before the first download finishes: the filter runs over an empty list, and then the arrival shows every row. With a Refresh item it would happen on every reload. So the listener stores the query it actually applied in `currentQuery`, and `onGamesDownloaded` filters again with it after `setSteamList` whenever it is not empty.

I record the query only inside the existing `searchView.getWidth() > 0` branch. If width-zero callbacks were recorded too, the remembered query could disagree with what the list currently shows. Keeping the two in step means a reload reproduces exactly the state the user sees. `currentQuery` is reset to an empty string in `onCreateOptionsMenu`, because that method builds a fresh `SearchView` that starts empty. A query left over from a previous view would otherwise filter rows behind an empty box.

Two concrete cases. First, the user opens the screen, the rows arrive, and they type "portal" into a laid-out search view. Today the list narrows and stays so until they clear the box; there is no way to reload. With the new lines, tapping Refresh starts a request, and when it returns `setSteamList` installs the new rows and `filter("portal")` narrows them again. The list still matches the box. Second, the user types "portal" while the first download is still pending. Today the filter runs on the empty list, and on arrival every game appears under "portal". With the new lines, the same arrival is followed by `filter("portal")`, so only matching games appear.

Nothing else changes for code elsewhere in the program. The constructor stays public and takes no arguments, the fragment type is unchanged, and the initial screen still loads its list straight away. So the activity's `new SteamSales()` transactions and the tests that check the fragment container still hold the same fragment behaving as before. The search item still returns true from `onOptionsItemSelected`. The link handling in `onLinkClick` still reads `steamAdapter.mSteamList` at the tapped position. After a filtered refresh that list is the filtered one, which is what the user tapped.

A test should check several things. Selecting the Refresh item calls `getSteamGames` a second time with the same suffix. A second selection before any callback does not call it again. After the error callback, another selection is accepted. A response whose request number is no longer the latest leaves the adapter's data alone. With "portal" recorded as the query, a download result is filtered before it is shown. The class header comment also needs a sentence about the new menu entry, since it currently lists the menu's behaviour as search only.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists discounted games, set up like the free-games list. An empty adapter is
  * filled when the SteamLoader download for the locale's suffix arrives. The menu's search view
- * filters rows by name, and a tap opens the row's link. It also initializes Mobile Ads, starts
+ * filters rows by name, and a tap opens the row's link. A Refresh menu entry downloads the list
+ * again and keeps the current search applied to the new rows. It also initializes Mobile Ads, starts
  * loading one interstitial ad, and schedules showing it on a Handler whose queue onDestroyView
  * clears.
  */
@@ -39,6 +40,24 @@
     private SteamLoader steamLoader;
     private String whichFragment;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the overflow entry added in code; Menu.FIRST cannot clash with a resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a download until its callback arrives, so Refresh starts no second
+     * request meanwhile.
+     */
+    private boolean downloading = false;
+    /**
+     * Number of the newest download; callbacks of older ones, such as one started by a destroyed
+     * view, are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The last search text actually applied to the adapter, applied again to freshly downloaded rows.
+     */
+    private String currentQuery = "";
     /**
      * Carries only the delayed ad display, so clearing all its messages cancels just that display.
      */
@@ -97,6 +116,9 @@
     }
 
     private void downloadGames(){
+        downloading = true;
+        final int request = ++latestRequest;
+
         // Only an English default locale displays its language as "English"; every other language
         // gets the other suffix.
         if ("English".equals(Locale.getDefault().getDisplayLanguage())){
@@ -107,16 +129,24 @@
 
 
         // Volley calls this back on the main thread. Errors are already shown by the loader's
-        // dialog, so onErrorDownloading does nothing.
+        // dialog, so onErrorDownloading only lets Refresh try again.
         steamLoader.getSteamGames(new SteamLoader.SteamListener<ArrayList<SteamModel>>() {
             @Override
             public void onGamesDownloaded(ArrayList<SteamModel> steamModels) {
+                if (request != latestRequest)
+                    return;
+                downloading = false;
                 steamList = steamModels;
                 steamAdapter.setSteamList(steamList);
+                // New rows arrive unfiltered; the text still in the search view applies to them too.
+                if (!TextUtils.isEmpty(currentQuery))
+                    steamAdapter.getFilter().filter(currentQuery);
             }
 
             @Override
             public void onErrorDownloading(String error) {
+                if (request == latestRequest)
+                    downloading = false;
             }
         },whichFragment);
     }
@@ -128,6 +158,11 @@
         MenuItem menuItem = menu.findItem(R.id.search_view);
         final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setIconified(true);
+        // A freshly built search view is empty, so no earlier query may filter the next download.
+        currentQuery = "";
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -139,8 +174,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs only after the search view has been laid out with a nonzero
                 // width.
-                if (searchView.getWidth() > 0)
+                // Only a query that was applied is remembered, so a reload shows what the list shows now.
+                if (searchView.getWidth() > 0) {
+                    currentQuery = newText;
                     steamAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -153,6 +191,13 @@
 
         // Returning true marks the search item's selection as handled here.
         if(id == R.id.search_view){
+            return true;
+        }
+
+        // A refresh while one is in flight would only repeat the same request, so it is ignored.
+        if(id == MENU_REFRESH){
+            if (!downloading)
+                downloadGames();
             return true;
         }
 
